The edit-profile screen does not keep the user's standard. Their saved board is preselected once boards load, but the standard spinner always falls back to the first standard of that board. Saving without touching it quietly overwrites the stored standard.

It can also get worse. After picking a different board, the old board's standards stay listed while the new ones load, and they stay for good if the new board has none. Those standards can then be saved together with the new board's id.

The standard spinner should only offer standards of the selected board. It should restore the saved standard when it belongs to the saved board. When a board has no standards it should be empty and tell the user so.

Today the board spinner starts with an empty adapter, and LoadAllBoard fills boardList in place. After that it looks up the name stored under "mediumKey" and calls setSelection on the matching position. Every selection on the board spinner starts a LoadStandardForBoard with the board name. When that task finishes, onPostExecute builds a brand-new ArrayAdapter over the returned list and sets it on standardSpinner. Its own comment says the old selection is dropped and the first standard becomes selected. Nothing ever reads the saved standard back. The profile comes up with the right board but the wrong standard, and the save button takes whatever standardSpinner.getSelectedItem() returns.

The second weakness is stated in a comment too: "On an empty list the previous standards stay in the spinner." The onItemSelected listener does nothing to the standard spinner before it fires the new load. If the server answers with an empty list for the new board, the spinner keeps the previous board's standards. The save handler then maps the new board name to its id through AppConstant.boardList and pairs it with a standard from a different board. The save check only asks that getSelectedItem() is not null, so this mismatched pair passes and is sent.

Here is a concrete case. The saved board is "B" and the saved standard is "Class 10", and the server returns ["Class 9", "Class 10"] for B. Under the present lines the spinner shows "Class 9", and a save without touching it sends Class 9 and writes "Class 9" into "standardKey". Under the new lines the spinner shows "Class 10". Second case: the user switches to board "A", for which the server returns an empty list. Today "Class 9" and "Class 10" stay selectable, and saving sends A's id with B's standard. With the new lines the spinner is empty and a toast says no standards were found. getSelectedItem() is null, so the existing "Dear User Please Check Some Fields Are Blank !!" toast stops the save.

I want one source of truth for the standard spinner, and the class already half-has it. standardList is created in onCreate and handed to standardAdapter, which is bound to the spinner. The comment says the list is only the initial backing and is then abandoned. ArrayAdapter built from a List keeps that very list as its data. So I make LoadStandardForBoard refill standardList in place and notify the adapter, just as LoadAllBoard already does for boardList. I drop the adapter swap. Clearing the spinner is then just clearing the list and notifying, and the field comment has to say this instead of what it says now.

I could instead keep swapping adapters and set an empty one on each board change. That would create two code paths that each build and configure an adapter, with the dropdown resource repeated. Keeping the list stable matches the board side of the class and keeps standardAdapter meaningful as a field, so I prefer it.

Two small private methods will hold the logic so the listener and the task stay short. clearStandards empties standardList and notifies. showStandards takes the board name the standards were fetched for and the returned list, and copies the list into standardList. It selects the saved standard when the board name equals the saved board and the list contains the saved standard by equals, and position 0 otherwise. The selection is explicit in both branches, so the result does not depend on how the spinner picks a default after the data changes.

The saved values need to be read once. The "standardKey" value is written by UpdateUserProfiles from userModel.getStandard(), which is the spinner's item text. It is probably written with the same text at login, so matching by name with indexOf is right. I read "mediumKey" and "standardKey" in onCreate into two fields next to the other preference reads. LoadAllBoard currently declares a local savedBoardName from "mediumKey". I remove that local so its loop uses the field with the same name. That keeps the board preselection and the standard restore agreeing on one value, and the loop body itself stays as it is. Its comment needs mending because the value no longer comes from that line.

LoadStandardForBoard needs to know which board its result belongs to, so I keep params[0] in a field of the task. Assigning it in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes background writes visible to the post-execute callback. The URL building in doInBackground stays the same, so the request to the server is unchanged.

In the listener I call clearStandards before starting the load. The progress dialog is not cancelable, so the user cannot act during the load anyway. The point is the failure case: when the response is empty, the spinner must not still hold the old board's entries. Clearing up front covers an empty answer and any answer in between the same way. onPostExecute then has two branches. A non-empty list goes through showStandards and the existing "Standards Are Loaded Successfully !!" toast. An empty list leaves the spinner empty and shows a new centered toast, so the user knows why they cannot save.

Now the edge cases. If nothing was saved under "mediumKey" or "standardKey", the fields are null and the equality check fails, so the first standard is selected as today. If the saved standard is no longer offered for the saved board, indexOf gives -1 and the first entry is used. If the user picks another board and later comes back to the saved one, the saved standard is restored again. That seems right, since it is still the stored value. A standard the user picks by hand is never overridden, because showStandards only runs when a load finishes and loads only follow board selections. The save check, the UserModel construction and the preference writes after a successful update are all unchanged.

The save check reads standardSpinner.getSelectedItem(). A Spinner returns null from getSelectedItem when its adapter has no items, whatever position it last held. An emptied standardList is therefore enough to block saving, with no new condition in the click handler. The existing blank-fields message then covers a board without standards. The new toast on load gives the specific reason.

The rest of the class is not touched. UpdateUserProfiles still reads the selected board and standard the same way and writes the same keys. The request format, with its "?"-joined data parameter, stays as it is. The board loading, the board preselection loop and the date picker are unchanged. The only behaviour callers can see is this: the saved standard comes up selected, the standard list empties on each board change until new standards arrive, and a board without standards shows "No Standards Found For This Board !!" and cannot be saved.

A test should check several things. With a saved board "B" and saved standard "Class 10", loading ["Class 9", "Class 10"] for "B" leaves "Class 10" selected. The same list for any other board selects "Class 9". A saved standard missing from the list falls back to the first entry. Selecting a board clears the spinner straight away, so getSelectedItem() is null until results come back. An empty result keeps it null and blocks the save with the blank-fields toast.

@@ -85,11 +85,19 @@
     List<String> boardList;
     ArrayAdapter<String> boardDataAdapter;
     /**
-     * Initial backing list for standardAdapter. LoadStandardForBoard replaces the whole adapter
-     * instead of filling this list.
+     * Backing list of standardAdapter. It is emptied whenever a board is picked and refilled in
+     * place by LoadStandardForBoard, so the standard spinner only offers standards of the
+     * selected board and holds nothing while they load or when the board has none.
      */
     List<String> standardList;
     ArrayAdapter<String> standardAdapter;
+    /**
+     * Board name and standard name saved under "mediumKey" and "standardKey", read in onCreate.
+     * When the standards of the saved board arrive, the saved standard is selected instead of
+     * the first one.
+     */
+    String savedBoardName;
+    String savedStandardName;
      Spinner boardSpinner;
      Spinner standardSpinner;
 
@@ -169,6 +177,10 @@
         String mailid = sharedpreferences.getString("emailKey",null);
         String mobileNumber = sharedpreferences.getString("phoneKey",null);
         String passwordText = sharedpreferences.getString("passwordKey",null);
+        // Used to preselect the stored board and, once its standards are loaded, the stored
+        // standard. Both are null when nothing was saved.
+        savedBoardName = sharedpreferences.getString("mediumKey", null);
+        savedStandardName = sharedpreferences.getString("standardKey", null);
 
         profileMailEditText.setText(mailid);
         mobileNumberEditText.setText(mobileNumber);
@@ -246,6 +258,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                 // Drops the standards of the previous board at once, so they can never be saved
+                 // together with the id of the newly picked board.
+                 clearStandards();
                  new LoadStandardForBoard().execute(boardSpinner.getSelectedItem().toString());
 
             }
@@ -265,6 +280,37 @@
         String myFormat = "dd/MM/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         profileBirthdayText.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Empties the standard spinner. Its selected item becomes null, so the save button reports
+     * blank fields until standards for the current board are loaded.
+     */
+    private void clearStandards() {
+        standardList.clear();
+        standardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the standards loaded for boardName into the spinner and selects one: the saved
+     * standard when boardName is the saved board and the list contains it, otherwise the first
+     * entry. Example: saved board "B" with saved standard "Class 10" and standards
+     * ["Class 9", "Class 10"] for "B" select position 1; the same list for any other board
+     * selects position 0.
+     */
+    private void showStandards(String boardName, List<String> standards) {
+        standardList.clear();
+        standardList.addAll(standards);
+        standardAdapter.notifyDataSetChanged();
+
+        int position = 0;
+        if (boardName != null && boardName.equals(savedBoardName) && savedStandardName != null) {
+            int savedPosition = standardList.indexOf(savedStandardName);
+            if (savedPosition >= 0) {
+                position = savedPosition;
+            }
+        }
+        standardSpinner.setSelection(position);
     }
 
 
@@ -352,9 +398,9 @@
                 toast.show();
                 boardDataAdapter.notifyDataSetChanged();
 
-                // This is the board name saved at login or after the last update. It is null if
-                // none was saved, in which case no key matches and nothing is preselected.
-                String savedBoardName = sharedpreferences.getString("mediumKey", null);
+                // savedBoardName is the board name saved at login or after the last update, read
+                // in onCreate. It is null if none was saved, in which case no key matches and
+                // nothing is preselected.
 
 
 
@@ -387,6 +433,11 @@
      */
     private class LoadStandardForBoard extends AsyncTask<String,Boolean,ArrayList<String>>{
         ArrayList<String> resultStandardList;
+        /**
+         * Board name this task loads standards for, kept so onPostExecute can tell whether the
+         * saved standard applies.
+         */
+        String boardName;
         String url = "http://learning.example/app/getallstandardbyboard.php?data=";
         ProgressDialog progressDialog;
         @Override
@@ -404,6 +455,7 @@
             // url is a field of this task instance and each execute uses a new instance, so the
             // name is appended only once. Spaces become %20; for example, a board named "State
             // Board" is sent as data=State%20Board.
+            boardName = params[0];
             url = url+params[0];
             url =url.replace(" ","%20");
             resultStandardList = new ArrayList<>();
@@ -416,13 +468,16 @@
             super.onPostExecute(standards);
 
             progressDialog.dismiss();
-            // A new adapter over the returned list drops the old selection, so the first standard
-            // becomes selected. On an empty list the previous standards stay in the spinner.
+            // The spinner was emptied when the board was picked. A non-empty result fills it and
+            // restores the saved standard where it applies; an empty result leaves it empty, so
+            // no standard of another board can be saved with this board.
             if(standards.size()>0){
-                standardAdapter = new ArrayAdapter<String>(EditProfileFragment.this,android.R.layout.simple_spinner_item,standards);
-                standardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                standardSpinner.setAdapter(standardAdapter);
+                showStandards(boardName, standards);
                 Toast toast = Toast.makeText(EditProfileFragment.this, "Standards Are Loaded Successfully !!", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }else{
+                Toast toast = Toast.makeText(EditProfileFragment.this, "No Standards Found For This Board !!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
             }
